The video screen gives the viewer no control over playback. Once a video starts, touching the picture does nothing, and the only button with an action leaves the screen. Sending the app to the background doesn't pause it either, so the sound can carry on behind whatever comes next.

A tap on the picture should pause the video, another tap should resume it, and a tap after the end should play it again. Playback should hold while the screen is hidden and continue on return, unless the viewer had paused it. Opening a video should still start it by itself.

The screen is built as a straight line from launch to exit. The header comment says it: the player is built, given its source, prepared, attached to the surface and started, and onDestroy stops and releases it. Between those two points nobody steers the player. In initView the visible listener ends in finish, and the lines after it only read extras. The picture itself has no click handling there.

The background case has the same root. onDestroy is where playback ends, and Android doesn't call it when the viewer presses home or another screen covers this one. The activity is only stopped, and may stay that way for a long time. Losing the surface takes the picture away, but it isn't a request to pause, so the player probably goes on decoding and playing sound. For a lesson video this also means the viewer loses their place.

To pause and resume sensibly I need to know what the player is doing. The hook already exists: a state listener is registered, but its onStateChanged body is empty and newState is dropped. I record that value in playerState, starting from IPlayer.idle, and compare it with the constants on IPlayer. That is better than guessing from my own calls, since the player also changes state by itself, for example when it reaches the end.

There are two independent reasons to hold the video: the viewer asked for it, or the screen is hidden. I keep them as separate flags, pausedByViewer and offScreen. A single flag would lose information. If the viewer pauses, goes home and comes back, one shared flag cleared on return would start a video they had deliberately stopped. With two, returning clears only offScreen and the viewer's choice survives.

Both flags and the state meet in one small method, settlePlayback. If either reason to hold applies and the player is started, it pauses; if neither applies and the player is paused, it starts. In every other state it does nothing. The tap, the lifecycle methods and the state listener all go through it, so the rule is written once. Calling pause and start directly from each place would be shorter at first, but each place would then need its own view of the other flag.

Calling it from the state listener matters because requests to the player probably take effect later than the call. Suppose the viewer leaves while the video is still loading. At that moment the state isn't started, so there is nothing to pause. When the player later reports started, the listener runs settlePlayback, offScreen is true, and the video is paused. Without that call it would begin playing behind another app.

The same property covers quick double taps. With the state at started, the first tap sets pausedByViewer to true and calls pause. If the second tap arrives before the player has reported back, the flag returns to false while playerState still says started, so nothing is called. Then the paused report arrives, no reason to hold remains, and start is called. The last thing the viewer asked for wins, whichever order the reports come in.

Here is a plain example under both versions. The player reports started and the viewer taps the picture. Today newState is discarded, the tap has no listener in initView, and the video plays on. With the new lines playerState is IPlayer.started, the tap turns pausedByViewer to true and pause is called. After the player reports IPlayer.paused, another tap turns the flag to false and start is called.

The second example is home and back. Today neither step pauses or starts the player. With the new lines, onStop sets offScreen to true and a started player is paused; onStart sets it to false and a paused player starts again, provided pausedByViewer is false. On the very first onStart the state is probably still idle or on its way to started, so settlePlayback calls nothing and the automatic start is left alone.

I use onStart and onStop rather than onResume and onPause. An activity can be paused while still fully visible, in split screen for instance or under a permission dialog, and stopping a lesson because the viewer types notes in the other half would be irritating. The cost is that onStop comes slightly later during a switch, so a moment of sound may overlap with the next screen. I accept that.

The end of the video needs its own branch, because there is nothing paused to resume. A tap in IPlayer.completion clears pausedByViewer and calls prepare and then start, the same order the header describes for the first run. I also set playerState back to idle there, so an impatient second tap doesn't prepare twice before the player reports again. Whether the player keeps its source after completion still has to be checked on a device; I expect it does. Taps in any remaining state, such as loading or error, are ignored, because pausing something that hasn't begun would only confuse.

There is one hazard I introduce myself. State reports may be queued for the main thread, and one could arrive after onDestroy has released the player. The comment in onDestroy promises that the object isn't used again afterwards, and a late started report with offScreen true would break that by calling pause. So settlePlayback returns at once when isDestroyed is true. This also keeps the report caused by stop itself harmless.

Callers aren't affected. CourseDetailsActivity opens this screen with an Intent for the class, and no extra is added or read differently. The existing course test builds the activity, runs setup and then destroys it; on that path the new code touches the player only if a state report arrives, so it should behave as before. Two comments do become wrong: the header's list of who shares the player, and the statement that every listener body is empty. Both have to say what now happens.

A test should drive the state listener by hand with a fake player. It should pin that a tap in started pauses, that a tap in paused starts, and that a tap in completion prepares and then starts. It should check that stop followed by start resumes a playing video but leaves one the viewer paused alone, and that a started report while stopped leads to a pause. A report after destroy must call nothing. By hand, I would check that the picture returns properly when a paused video comes back to the foreground.

@@ -3,8 +3,10 @@
  * SurfaceView, using the video id and play-auth credential from the launching Intent. initView
  * reads the extras and wires the back button to finish. initData then builds the player through
  * initdatas, gives it a VidAuth source, prepares it, attaches the surface callback and starts
- * playback. The player object is shared by initData, the surface callback and onDestroy, so
- * initdatas has to run before any of them touch it, and onDestroy stops and releases it.
+ * playback. A tap on the picture pauses or resumes the video, or plays it again once it has
+ * ended, and playback is held while the screen is hidden. The player object is shared by initData,
+ * the surface callback, the tap and state handling and onDestroy, so initdatas has to run before
+ * any of them touch it, and onDestroy stops and releases it.
  */
 package com.valnedor.nutrition.mHome.activity;
 
@@ -49,12 +51,29 @@
      */
     AliPlayer aliyunVodPlayer;
 
+    /**
+     * Last state the player reported, as one of the IPlayer state constants.
+     */
+    private int playerState = IPlayer.idle;
+    /**
+     * The two reasons to hold playback. They are kept apart so that coming back to the screen does
+     * not resume a video the viewer paused.
+     */
+    private boolean pausedByViewer;
+    private boolean offScreen;
+
     @Override
     protected void initView() {
         buck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureTapped();
             }
         });
         mVideoImg = getIntent().getStringExtra("url");
@@ -104,8 +123,9 @@
     /**
      * Creates the player with the application context and registers one listener for each playback
      * event: completion, error, prepared, size change, first frame, buffering, seek, subtitles,
-     * track switch, state change and snapshot. Every listener body is empty, so these events cause
-     * no action here.
+     * track switch, state change and snapshot. Only the state listener acts: it records the new
+     * state and lets settlePlayback respond to it. Every other listener body is empty, so those
+     * events cause no action here.
      */
     private void initdatas() {
         //创建AliPlayer对象
@@ -191,7 +211,8 @@
         aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
-
+                playerState = newState;
+                settlePlayback();
             }
         });
         //设置截屏回调
@@ -218,6 +239,62 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields; buck, share and surface stay null until this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        offScreen = false;
+        settlePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Held here rather than in onPause, because a paused activity can still be visible, for
+        // example in split screen.
+        offScreen = true;
+        settlePlayback();
+    }
+
+    /**
+     * Pauses or resumes a running video and replays a finished one. Taps in any other state, such
+     * as loading or error, are ignored.
+     */
+    private void onPictureTapped() {
+        switch (playerState) {
+            case IPlayer.started:
+            case IPlayer.paused:
+                pausedByViewer = !pausedByViewer;
+                settlePlayback();
+                break;
+            case IPlayer.completion:
+                pausedByViewer = false;
+                // Leaves the completion state at once, so a second tap does not prepare again.
+                playerState = IPlayer.idle;
+                aliyunVodPlayer.prepare();
+                aliyunVodPlayer.start();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the player in line with the two hold flags. It also runs on every state change, so a
+     * video that only starts after the screen was hidden is paused as soon as it reports so.
+     */
+    private void settlePlayback() {
+        // A state change can still be delivered after onDestroy has released the player.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean hold = pausedByViewer || offScreen;
+        if (hold && playerState == IPlayer.started) {
+            aliyunVodPlayer.pause();
+        } else if (!hold && playerState == IPlayer.paused) {
+            aliyunVodPlayer.start();
+        }
     }
 
     @Override
